A trail recorded before login is sent to the user's profile by `uploadLocalTrail`, but it gets a single chance. If the connection drops for a moment, nothing more happens until the upload is asked for again. If the server answers without success, the cached KML file and its stored trail id are deleted anyway, so the recording is silently lost. Please have the upload try again a few times, with short pauses, when no answer comes back. Keep the file and id until the server accepts the trail. Overlapping requests must not send the same recording twice.

The upload has two ways of going wrong, and the present code handles both poorly for the person who recorded the trail. Everything after the trail query happens inside one `try`: the request is built, `recordedTrailCall.await()` runs once, and whatever comes back falls through to the cleanup. Only the confirmation message depends on `apiResponse?.successful == true`. The calls `outputKmlFile.delete()` and `Hawk.delete("saveAfterLoginTrailID")` depend on nothing except that no exception was thrown.

The first case is therefore a returned response that is not a success. Take a response whose `successful` is false. Today the message is skipped, the file is deleted and the key is cleared. The user sees no confirmation, and the KML that could have been sent again is gone. A null response goes the same way, because `null == true` is also false and execution simply carries on to the cleanup.

The second case is a thrown error, such as a timeout. Here the catch block prints the stack trace and leaves both file and key in place, which is right. But nothing tries again until something calls the upload another time. Right after a login on a phone, a brief loss of signal is an ordinary event, and waiting a couple of seconds will often be enough to get through.

I want three outcomes rather than a boolean, because the two failures deserve different treatment. `SAVED` leads to the message and the cleanup. `REFUSED` means the server did answer and did not accept the trail, so asking again two seconds later would most likely get the same reply. `NO_ANSWER` covers a thrown error and a null response, and it is the only outcome that leads to another attempt in the same call. I treat null as no answer because it carries no verdict from the server at all.

For a refusal the question is whether to keep the file or delete it as now. I keep it. The cost is one further request whenever the upload is next asked for, while deleting costs the user a recording that may not be repeatable. A trail the server never accepts will be offered again on later calls, but each of those calls sends it once and stops, so there is no loop.

The numbers are modest: `MAX_UPLOAD_ATTEMPTS` is 3 and `FIRST_RETRY_PAUSE_MILLIS` is 2000, doubled after each pause. If every attempt throws, the first goes out at once, the second follows a 2 second pause and the third a 4 second pause, and then the call ends with file and key intact. Under the present code the same input gives one attempt and then silence. If the third attempt succeeds, the new code shows the confirmation and cleans up, where the old code would have stopped after the first.

I wait with `delay` inside the coroutine that is already running. The pause suspends and does not block, so it is safe on the main dispatcher. A persistent background job would survive the process being killed, but it would need a library this code does not bring in, and the file left on disk already serves as the record of unfinished work.

Retrying creates a new hazard that has to be dealt with in the same change. An upload can now stay alive for several seconds beyond the requests themselves, so a second call could find the same file and send it in parallel. A flag, `localTrailUploadRunning`, makes the later coroutine return early. It sits in the companion object and not in the instance, because `LoginActivity` builds its own presenter with `LoginPresenter(this, this)`, so a recreated screen would hold a fresh instance knowing nothing of the earlier upload.

The flag needs no lock, since it is read and written only inside coroutines launched on `Dispatchers.Main`, and there is no suspension between the check and the assignment. It is cleared in a `finally`, so an exception from the lookup or the view cannot leave uploads switched off for the rest of the process. The same condition also checks that the file exists. Two calls in quick succession could otherwise run one after the other, with the second starting just after the first has deleted everything.

The trail lookup moves into the attempt itself. If it were done once up front, a user could cache a different recording during a pause, and the retry would send the new file with the old title and id. Reading the id from Hawk for each attempt keeps the two paired at the moment the request is built. A file replaced while a request is in flight could still be caught by the cleanup, but that window exists today and the retries do not change its nature.

Repeating the lookup also means opening Realm more than once per call. The present line takes `Realm.getDefaultInstance()` and never closes it on that path, which would now add up to three unclosed instances. I wrap it in `use` and copy the title and id out as plain strings before it closes, because a managed object should not be read after its Realm is gone. There is no suspension inside that block, so the instance is opened and closed on the same thread.

A missing trail, title or id still fails through the `!!` operators. I leave the lookup outside the attempt's own `try`, so this exception goes straight to the catch in the launched coroutine, which prints it and keeps the file. Retrying would be pointless there, since a trail absent from the local database will hardly turn up four seconds later. Request building and the call itself are inside the attempt's `try`, where any exception counts as no answer.

What goes over the wire stays as it is: the same `UploadedKMLFile` field, the same file path as filename, the same text parts and media types. One consequence of any retry is that a request may have reached the server although its answer was lost. The trail id travels with every attempt, so the server can probably recognise the repeat, but that should be checked. The confirmation still comes before the deletion, and if the view throws while showing it, the file stays, as happens now. The view may also be held a few seconds longer, which I accept for a bounded wait.

Tests should pin down the outcomes with a faked service and virtual time. A response with `successful` false must give one request, no message, and both file and key still present. Two thrown errors followed by a success must give three requests, one message and a completed cleanup. Three thrown errors must leave everything in place and let a later call start afresh, which shows the flag was released. A second call made during a pause must add no request of its own, and a changed trail id between attempts must show up in the next one.

@@ -3,8 +3,9 @@
  * fields and email format before loginUser calls the login API on the main dispatcher, stores the
  * returned access and refresh tokens in Hawk, starts a trail fetch and tells the view of the
  * result. uploadLocalTrail sends a KML file cached before login, with the title and id of the
- * Realm trail whose id is stored in Hawk, and then deletes both the file and that key. The
- * constructor registers the presenter with the view.
+ * Realm trail whose id is stored in Hawk, tries again a few times when no answer comes back, and
+ * deletes both the file and that key once the server has accepted the trail. The constructor
+ * registers the presenter with the view.
  */
 package com.syrovik.mvp.login
 
@@ -26,12 +27,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class LoginPresenter(val view: LoginContract.LoginView, private val activity: LoginActivity) : LoginContract.LoginPresenter {
+    // How one attempt to send the cached trail ended. NO_ANSWER covers a thrown error and a null
+    // response alike, and is the only outcome that is tried again within the same call.
+    private enum class UploadOutcome { SAVED, REFUSED, NO_ANSWER }
+
+    companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MILLIS = 2000L
+
+        // Shared by all presenters, since a recreated screen gets a new one while an earlier
+        // upload may still be waiting. It is read and written on the main dispatcher only.
+        private var localTrailUploadRunning = false
+    }
+
     init {
         // Registration happens at construction, so the view can forward user actions as soon as
         // the presenter exists.
@@ -84,44 +99,88 @@
 
             GlobalScope.launch(Dispatchers.Main) {
 
-                // get saved trail
-                val trail = Realm.getDefaultInstance().where(Trail2::class.java).equalTo("id", Hawk.get("saveAfterLoginTrailID", "")).findFirst()
+                // Retries can keep an upload alive for seconds, so a second call must not send the
+                // same file beside it. The file must also still be there, because an earlier
+                // upload may have deleted it before this coroutine started.
+                if (localTrailUploadRunning || !outputKmlFile.exists()) {
+                    return@launch
+                }
+                localTrailUploadRunning = true
 
                 try {
 
-                    val mediaTypeFile = "application/vnd.google-earth.kml+xml".toMediaTypeOrNull()
-                    val requestFile: RequestBody = RequestBody.create(mediaTypeFile, outputKmlFile)
-                    // The form field name is fixed as UploadedKMLFile, and the file's full cache
-                    // path is sent as its filename.
-                    val body: MultipartBody.Part = MultipartBody.Part.createFormData("UploadedKMLFile", outputKmlFile.path, requestFile)
-
-                    val recordedTrailCall = ApiService2.createService().addRecordedTrail(
-                            RequestBody.create("text/plain".toMediaTypeOrNull(), trail!!.title!!),
-                            RequestBody.create("text/plain".toMediaTypeOrNull(), trail.id!!),
-                            body)
-
-                    val apiResponse = recordedTrailCall.await()
-
-                    // The confirmation appears only on an explicit success; any other returned
-                    // response still reaches the cleanup below without a message.
-                    if (apiResponse?.successful == true) {
+                    // The confirmation and the cleanup follow only an explicit success; after any
+                    // other outcome the file and key stay for a later call.
+                    if (sendLocalTrailWithRetries(outputKmlFile) == UploadOutcome.SAVED) {
                         view.showTrailSavedToProfileMessage()
+
+                        // clean
+                        outputKmlFile.delete()
+                        // Clearing the key together with the file keeps a later call from pairing
+                        // a new file with this trail's id.
+                        Hawk.delete("saveAfterLoginTrailID")
                     }
 
-                    // clean
-                    outputKmlFile.delete()
-                    // Clearing the key together with the file keeps a later call from pairing a
-                    // new file with this trail's id.
-                    Hawk.delete("saveAfterLoginTrailID")
-
                 } catch (e: Exception) {
-                    // If the upload or the trail lookup throws, the file and key stay, so a later
-                    // call finds the file again and retries.
+                    // If the trail lookup throws, the file and key stay, so a later call finds the
+                    // file again and retries.
                     e.printStackTrace()
-                }
-            }
-        }
-    }
+                } finally {
+                    localTrailUploadRunning = false
+                }
+            }
+        }
+    }
+
+    // Stops at the first answer from the server, whether it accepts the trail or not. Without an
+    // answer it waits and tries again, doubling the pause each time.
+    private suspend fun sendLocalTrailWithRetries(kmlFile: File): UploadOutcome {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            val outcome = sendLocalTrail(kmlFile)
+            if (outcome != UploadOutcome.NO_ANSWER) {
+                return outcome
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return sendLocalTrail(kmlFile)
+    }
+
+    private suspend fun sendLocalTrail(kmlFile: File): UploadOutcome {
+        // The trail is looked up for every attempt, so a file replaced during a pause is sent with
+        // its own title and id. A failed lookup is left to the caller, as a retry cannot mend it.
+        val (title, id) = findSavedTrailTitleAndId()
+
+        return try {
+            val mediaTypeFile = "application/vnd.google-earth.kml+xml".toMediaTypeOrNull()
+            val requestFile: RequestBody = RequestBody.create(mediaTypeFile, kmlFile)
+            // The form field name is fixed as UploadedKMLFile, and the file's full cache path is
+            // sent as its filename.
+            val body: MultipartBody.Part = MultipartBody.Part.createFormData("UploadedKMLFile", kmlFile.path, requestFile)
+
+            val apiResponse = ApiService2.createService().addRecordedTrail(
+                    RequestBody.create("text/plain".toMediaTypeOrNull(), title),
+                    RequestBody.create("text/plain".toMediaTypeOrNull(), id),
+                    body).await()
+
+            when {
+                apiResponse == null -> UploadOutcome.NO_ANSWER
+                apiResponse.successful == true -> UploadOutcome.SAVED
+                else -> UploadOutcome.REFUSED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UploadOutcome.NO_ANSWER
+        }
+    }
+
+    // The values are copied out because the trail cannot be read once its Realm is closed.
+    private fun findSavedTrailTitleAndId(): Pair<String, String> =
+            Realm.getDefaultInstance().use { realm ->
+                val trail = realm.where(Trail2::class.java).equalTo("id", Hawk.get("saveAfterLoginTrailID", "")).findFirst()
+                Pair(trail!!.title!!, trail.id!!)
+            }
 
     private fun loginUser(email: String?, password: String?) {
         view.onShowLoading(R.string.loading)
